MseTextWithIcon and MseTextWithImage can only show their drawable before the text. A screen that needs a chevron, an info mark or a close icon after a label has to build its own Row and repeat the gap, alignment and color defaults, which lets those rows drift apart in look.

Callers of both composables should be able to ask for the drawable after the text, with the same gap and alignment options as today. Long text that wraps must not squeeze the trailing drawable. Calls that don't ask for this must keep rendering as they do now.

Both composables have the same structure today. A Row with Arrangement.Start emits the drawable first and then an MseText whose modifier is padding(start = ...). The leading position is therefore fixed twice: once by the order in which the children are emitted, and once by the side on which the text is padded. Neither function has a parameter that reaches either of those, so a caller that wants a trailing drawable has nothing to set.

Callers do have one workaround that looks tempting, which is to flip the layout direction around the composable. That would mirror the row, but it would also change the direction context of the text itself, which is wrong for a left-to-right label. Passing a different modifier does not help either, because it goes to the Row and cannot reorder the children. The option has to live inside these two functions.

I add a Boolean to each: iconAtEnd on MseTextWithIcon and imageAtEnd on MseTextWithImage, both defaulting to false. A Boolean matches the way alignIconTop already expresses a two-way layout choice here, so an enum would be heavier than the file needs. Each new parameter goes last in its list, after iconPadding in one and after alignIconTop in the other, so a call that passes arguments by position still binds them to the same parameters.

The drawable now has to be emitted at one of two points in the Row. Writing the Icon call out twice would invite the copies to diverge, so each function puts its drawable in a local composable lambda, icon or image. The lambda is called before MseText when the flag is false and after it when the flag is true. The comments about the null contentDescription and the intrinsic image size stay next to the calls they explain.

Reordering alone is not enough, because of how Row measures its children. Unweighted children are measured in order, and each is offered the width that the earlier ones have left. With the drawable first that works well: the icon takes its 20dp and the text wraps in the remainder. With the text first, a long label can take the whole width, and the icon after it is left with little or nothing. Modifier.size(20.dp) doesn't protect it, since size still respects the incoming maximum.

The trailing case therefore gives the text Modifier.weight(1f, fill = false). Row measures weighted children after the unweighted ones, so the drawable gets its width first and the text wraps in what remains. I pass fill = false because otherwise a short label would stretch and push the drawable to the far edge of a wide row. With it, the drawable sits right after the text, as it sits right before the text today. The leading case gets no weight at all, so its measurement stays as it is.

Take a Row limited to 160dp, with a long text and the default iconPadding of 12dp. Under the present lines the icon takes 20dp, the text is offered 140dp, and 12dp of that is start padding, which leaves 128dp for the words. Under the new lines a call without iconAtEnd gives exactly those numbers. With iconAtEnd = true the icon is still measured first at 20dp, the text is again offered 140dp, and the 12dp moves to its end side. The words wrap at 128dp in both placements.

For a short label, say one whose words measure 50dp in the same 160dp Row, the present lines put the icon at 0dp and the words at 32dp. The new default does the same. With iconAtEnd = true the words start at 0dp and end at 50dp, the gap runs to 62dp, and the icon occupies 62dp to 82dp. The Row is 82dp wide either way, unless the caller's modifier imposes a width.

The choice between weight with end padding and plain start padding is identical for both composables, so I put it in one private RowScope extension, textModifier, which needs an import of RowScope because weight is only available in that scope. I considered going further and moving the whole Row into a shared private composable. It would have to take nearly every parameter of both functions and forward them, which is a larger rewrite than this option justifies, so the two Rows stay where they are.

Right-to-left layouts need no special handling. Row places its children from start to end, and the padding uses start and end instead of left and right, so a trailing drawable lands on the left in a right-to-left locale with the gap still between it and the text. Vertical alignment is also independent of the side: alignIconTop keeps its default of true for the icon and false for the image. The gap of MseTextWithImage stays fixed at 12dp, because making it adjustable is a separate request.

Two things still have to be checked. The weight only takes effect if MseText hands its modifier to the outermost layout it emits, which it probably does, since the padding is passed the same way. The other is a parent that gives the Row unbounded width, such as a horizontally scrolling container: there is no finite remainder to hand to a weighted child there, so a trailing drawable should be tried in that setting before anyone relies on it. Leading drawables are not exposed to this, because they never get the weight.

The file comment calls the drawable leading and counts two previews, so it needs new wording, and so does the remark that each preview shows the defaults. I add a preview at 160dp wide with wrapping text and a trailing icon, because that is the case that breaks without the weight. A layout test should pin down three things: the default order and gap for both functions, a trailing icon that stays 20dp wide beside wrapping text, and a trailing drawable that sits 12dp after a short label even when the Row fills a wider parent.

@@ -1,9 +1,9 @@
 /*
- * Two composables lay out a leading drawable followed by text in a horizontal row, with the text
- * drawn by MseText and padded away from the drawable. MseTextWithIcon draws a tinted 20dp Icon,
- * while MseTextWithImage draws an untinted Image at its own size. The text color and icon tint
- * default to the mse_navy color resource. The text style defaults to mseTypography.body1. Two
- * previews render each one with sample drawables.
+ * Two composables lay out a drawable and text in a horizontal row, with the text drawn by MseText
+ * and padded away from the drawable. The drawable leads unless the caller places it at the end.
+ * MseTextWithIcon draws a tinted 20dp Icon, while MseTextWithImage draws an untinted Image at its
+ * own size. The text color and icon tint default to the mse_navy color resource. The text style
+ * defaults to mseTypography.body1. Three previews render the defaults and an icon at the end.
  */
 package com.syrono.mseapp.core_ui.composables.textcomposables
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -36,16 +37,13 @@
     @DrawableRes iconRes: Int,
     iconColor: Color = colorResource(id = R.color.mse_navy),
     alignIconTop: Boolean = true,
-    iconPadding: Dp = 12.dp
+    iconPadding: Dp = 12.dp,
+    iconAtEnd: Boolean = false
 ) {
     // Top keeps the icon beside the first line of text that wraps, and CenterVertically centers it
     // against the whole text block.
     val alignment = if (alignIconTop) Alignment.Top else Alignment.CenterVertically
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = alignment
-    ) {
+    val icon: @Composable () -> Unit = {
         // A null contentDescription leaves the icon out of accessibility announcements, and its
         // 20dp size holds whatever the drawable's own dimensions are.
         Icon(
@@ -54,13 +52,23 @@
             modifier = Modifier.size(20.dp),
             tint = iconColor
         )
+    }
+    // Row places its children from start to end, so the icon is emitted before the text to lead
+    // and after the text to trail.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = alignment
+    ) {
+        if (!iconAtEnd) icon()
         // iconPadding, 12dp by default, sets the gap between the icon and the text.
         MseText(
-            modifier = Modifier.padding(start = iconPadding),
+            modifier = textModifier(iconAtEnd, iconPadding),
             text = textContent,
             style = style,
             color = textColor
         )
+        if (iconAtEnd) icon()
     }
 }
 
@@ -71,33 +79,50 @@
     style: TextStyle = mseTypography.body1,
     textColor: Color = colorResource(id = R.color.mse_navy),
     @DrawableRes imageRes: Int,
-    alignIconTop: Boolean = false
+    alignIconTop: Boolean = false,
+    imageAtEnd: Boolean = false
 ) {
     // alignIconTop defaults to false here, unlike MseTextWithIcon, so the image is centered unless
     // the caller asks for top alignment.
     val alignment = if (alignIconTop) Alignment.Top else Alignment.CenterVertically
+    val image: @Composable () -> Unit = {
+        // With no size modifier or tint, the image keeps the drawable's intrinsic size and colors.
+        Image(
+            painter = painterResource(id = imageRes),
+            contentDescription = null
+        )
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = alignment
     ) {
-        // With no size modifier or tint, the image keeps the drawable's intrinsic size and colors.
-        Image(
-            painter = painterResource(id = imageRes),
-            contentDescription = null
-        )
+        if (!imageAtEnd) image()
         // Here the gap is fixed at 12dp and cannot be changed by the caller.
         MseText(
-            modifier = Modifier.padding(start = 12.dp),
+            modifier = textModifier(imageAtEnd, 12.dp),
             text = textContent,
             style = style,
             color = textColor
         )
+        if (imageAtEnd) image()
     }
 }
 
 /**
- * Only the two required arguments are passed, so each preview shows the defaults.
+ * Pads the text on the side that faces the drawable. With the drawable at the end, the weight makes
+ * the Row measure the text last, so text that wraps leaves the drawable its full width.
+ */
+private fun RowScope.textModifier(drawableAtEnd: Boolean, drawablePadding: Dp): Modifier =
+    if (drawableAtEnd) {
+        Modifier.weight(1f, fill = false).padding(end = drawablePadding)
+    } else {
+        Modifier.padding(start = drawablePadding)
+    }
+
+/**
+ * Only the two required arguments are passed here and in MseTextWithImagePreview, so both show the
+ * defaults.
  */
 @Preview
 @Composable
@@ -105,6 +130,16 @@
     MseTextWithIcon(
         textContent = "Hi there, this is text with an icon",
         iconRes = R.drawable.icon_close
+    )
+}
+
+@Preview(widthDp = 160)
+@Composable
+fun TextWithIconAtEndPreview() {
+    MseTextWithIcon(
+        textContent = "Hi there, this is text with an icon at the end",
+        iconRes = R.drawable.icon_close,
+        iconAtEnd = true
     )
 }
 
